The info button misbehaves when its animated values leave the range it expects. A width animation that undershoots below zero hands the layout a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT. Resizing the button before its first layout gives it a height of zero. Alphas outside 0–255 go straight to the paints. A button narrower than its triangle draws an inside-out rectangle and lets the icon spill past the rectangle. The button should hold together in these cases: collapse cleanly, keep its requested height, clamp alphas to their valid range, and keep the icon inside the rectangle.

The view draws itself from four values: `buttonWidth` and three alphas. Each value has an ObjectAnimator-style getter and setter. The click listener logs `getButtonWidth()` and animates between `infoButton.getWidth()` and an original width. So `setButtonWidth` and probably the alpha setters are fed every frame by an animator. Nothing in the setters or in `onDraw` assumes anything about the values they get. That holds up for the happy path, but animators do not always stay on the happy path.

First, `setButtonWidth`. It stores the value and builds `new RelativeLayout.LayoutParams(buttonWidth, getHeight())`. Layout params give special meaning to two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An interpolator that overshoots past the end value when shrinking the button can land on -1 or -2 for a frame. The button then jumps to the full width of its parent, or to whatever wrap-content means for a view with no intrinsic size. Any other negative value is meaningless as a size. The fix is to clamp the requested width at 0 before storing it and before building the params, so that undershooting means "fully collapsed".

The second problem in the same setter is `getHeight()`. If anything calls `setButtonWidth` before the view has been laid out, `getHeight()` returns 0. The params are then built with an exact height of 0. After that the view is measured at 0 high and stays there, because every later call reads `getHeight()` again and gets 0 again. The height the layout asked for is still available in the existing layout params. So when `getHeight()` is not positive and layout params exist, I take their `height` instead. That value may itself be MATCH_PARENT or WRAP_CONTENT, which is correct to pass on unchanged. If there are no params yet, the old behaviour of passing `getHeight()` is kept.

I considered mutating the existing params in place instead of replacing them, which would also keep their rules and margins. That changes what kind of params the view ends up with, and callers may rely on it being RelativeLayout params. It also goes beyond this edge case, so I keep the replacement and only choose its two numbers more carefully.

Next, the alphas. `setRightFacingAlpha`, `setLeftFacingAlpha` and `setIconAlpha` pass their argument straight to `Paint.setAlpha`, which is documented for 0 to 255. An overshooting fade can produce something like 262 or -4. What the paint does with such a value is not what the animation meant: it is probably cut down to its low byte, so a value just past 255 turns nearly transparent. That would show as a flicker at the end of a fade-in. I clamp in each setter through one small private helper and store the clamped value. That way the getters report what the paint actually uses. This matters because ObjectAnimator reads the getter to find its start value when none is given. With the helper, -4 becomes 0 and 262 becomes 255. Values already in range, including the initial 255, 0 and 255, pass through unchanged.

Then `onDraw`. It adopts `getWidth()` when `buttonWidth` is 0 and derives `triangleHeight` and `triangleWidth` from the height by integer division. It fills a rectangle from 0 to `buttonWidth - triangleWidth` and centres the icon in that span. It never checks that the span is positive.

Take a height of 90, so the triangle width is 15, and a button width of 10. The rectangle's right edge is -5. `imageX` is (-5/2) - 20, which in Java's truncating division is -2 - 20 = -22. A 40-pixel icon is therefore drawn from x -22 to 18. It covers the whole visible 10 pixels, including the area where the triangles sit.

A button width of 30 with the same height gives a rectangle 15 wide. `imageX` is 7 - 20 = -13, so the icon overhangs the rectangle on the left and the triangles on the right. During a shrink animation the icon visibly slides out of its background.

The new drawing code computes `rectWidth` as `Math.max(0, buttonWidth - triangleWidth)`. It fills the rectangle only when that width is positive. It also draws the icon only then, inside `canvas.save()`, `clipRect(0, 0, rectWidth, getHeight())` and `restore()`.

With width 10 the rectangle and icon are skipped entirely. With width 30 the icon is centred on the 15-pixel rectangle at x -13 as before, but only the part inside the rectangle shows. With the usual case, width 200 and height 90, `rectWidth` is 185 and `imageX` is 92 - 20 = 72. The icon fits inside the clip, so nothing changes.

Clipping rather than shrinking the bitmap is deliberate. Scaling the icon during a width animation would make it pulse. Clipping keeps it a fixed size and simply lets the rectangle hide it, which matches the idea of the rectangle retracting. The icon also has its own alpha, which the listener probably fades alongside. The clip only covers the frames where the two are out of step.

Moving `getInfoButtonIconFromResource()` inside the positive-width branch also skips a bitmap decode on frames where nothing would be drawn. The decode still happens on every drawn frame, as today. I leave that alone because it is a separate matter.

I also add an early return at the top of `onDraw`, after the width is adopted. If `buttonWidth` or `getHeight()` is not positive, only `super.onDraw(canvas)` runs. Before layout the view would otherwise compute zero-sized triangles, decode the icon and draw it at a negative y, and when the width animation has collapsed the button to 0 it would draw the icon at a negative x. There is nothing worth showing in those states. The adoption line stays first, so the "0 means not yet set" contract is kept: a later draw with a real `getWidth()` still picks the width up.

The triangles deliberately keep their anchor at `buttonWidth - triangleWidth`. That keeps the right-facing apex exactly on the button's right edge at every width. Moving them to `rectWidth` would shift the point out past the view when the button is very narrow. I do not want that, so the two path calls stay as they are. The class header comment describes the setters, so it has to mention the clamping. It should also say that negative widths collapse to 0 and that a zero-sized view draws nothing. The Javadoc on the right-facing alpha setter likewise needs to say that out-of-range values are clamped.

For tests, these are the cases worth pinning down. `setButtonWidth(-1)` and `setButtonWidth(-2)` must produce layout params of width 0, not MATCH_PARENT or WRAP_CONTENT. The same applies to -7, and `getButtonWidth()` must then return 0. A call before layout on a view whose params ask for 120 pixels of height must keep 120. A call after layout must use the laid-out height as today. Each alpha setter given -4, 0, 128, 255 and 262 must report 0, 0, 128, 255 and 255 from its getter. For drawing, a recording canvas at width 10 and height 90 should see no rectangle and no bitmap, but should see two paths. At width 200 and height 90 it should see the rectangle to 185 and the bitmap at 72.

@@ -3,8 +3,9 @@
  * two triangles sharing one vertical edge at the rectangle's right side. The right-facing triangle
  * uses the rectangle's colour, and the left-facing one uses its own colour and starts transparent.
  * Width and the three alphas have getter/setter pairs in the form ObjectAnimator expects, and each
- * alpha setter updates its paint and invalidates. A width of 0 is replaced by the laid-out width
- * on the first draw.
+ * alpha setter clamps its value to 0..255, updates its paint and invalidates. A width of 0 is
+ * replaced by the laid-out width on the first draw. Negative widths are treated as 0, so they never
+ * turn into MATCH_PARENT or WRAP_CONTENT, and a view with no width or height draws nothing.
  */
 package com.melnovex.android.reader.view.library.nativelibrary.customviews;
 
@@ -88,26 +89,45 @@
     {
         // Once the width is non-zero, that value is kept even if getWidth() later differs.
         buttonWidth = buttonWidth == 0 ? getWidth() : buttonWidth;
+        // Before layout, or while an animation has collapsed the button to nothing, there is no
+        // sensible shape to draw. Skip the drawing rather than place it at negative coordinates.
+        if (buttonWidth <= 0 || getHeight() <= 0)
+        {
+            super.onDraw(canvas);
+            return;
+        }
         // Both triangles are a third of the button height and half as wide,
         // drawn from the same edge in opposite directions
         int triangleHeight = Math.round(getHeight() / 3);
         // Integer division runs before Math.round. A height of 90 gives a triangle height of 30
         // and a width of 15; a height of 100 gives 33 and 16.
         int triangleWidth = Math.round(getHeight() / 6);
-        // Fill the rectangle
-        canvas.drawRect(0, 0, buttonWidth - triangleWidth, getHeight(), rectFillPaint);
-        // Draw the actual icon
-
-        // Getting the information button icon from resources
-        Bitmap infoButtonIcon = getInfoButtonIconFromResource();
-        // Centre the image within the rectangle
-        int imageX = ((buttonWidth-triangleWidth)/2) - (infoButtonIcon.getWidth()/2);
-        // The icon is centred in the rectangle, which ends triangleWidth short of buttonWidth. For
-        // example, a width of 200, a triangle width of 15 and a 40-pixel icon give imageX = 92 -
-        // 20 = 72.
-        int imageY = (getHeight()/2) - (infoButtonIcon.getHeight()/2);
-        // Draw the image at the coordinates
-        canvas.drawBitmap(infoButtonIcon, imageX, imageY, infoIconPaint);
+        // The rectangle ends where the triangles start. When the button is narrower than a
+        // triangle, the rectangle has no width left rather than a negative one.
+        int rectWidth = Math.max(0, buttonWidth - triangleWidth);
+        if (rectWidth > 0)
+        {
+            // Fill the rectangle
+            canvas.drawRect(0, 0, rectWidth, getHeight(), rectFillPaint);
+            // Draw the actual icon
+
+            // Getting the information button icon from resources
+            Bitmap infoButtonIcon = getInfoButtonIconFromResource();
+            // Centre the image within the rectangle
+            int imageX = (rectWidth/2) - (infoButtonIcon.getWidth()/2);
+            // The icon is centred in the rectangle, which ends triangleWidth short of buttonWidth.
+            // For example, a width of 200, a triangle width of 15 and a 40-pixel icon give
+            // imageX = 92 - 20 = 72.
+            int imageY = (getHeight()/2) - (infoButtonIcon.getHeight()/2);
+            // The icon is clipped to the rectangle so that, while the width shrinks, it never
+            // spills over the triangles or past the left edge. A width of 30 with a height of 90
+            // leaves a 15-pixel rectangle, and only that part of the icon shows.
+            canvas.save();
+            canvas.clipRect(0, 0, rectWidth, getHeight());
+            // Draw the image at the coordinates
+            canvas.drawBitmap(infoButtonIcon, imageX, imageY, infoIconPaint);
+            canvas.restore();
+        }
         // Colour the right-facing triangle fill
         Path rightFacingTrianglePath = getRightFacingTrianglePath(buttonWidth - triangleWidth, getHeight() - (triangleHeight * 2), triangleWidth, triangleHeight);
         // Both triangles start at x = buttonWidth - triangleWidth and y = height - 2 *
@@ -166,15 +186,35 @@
         return paint;
     }
 
+    /**
+     * Keeps an animated alpha inside the 0 to 255 range that Paint.setAlpha accepts. An
+     * overshooting interpolator can briefly produce, say, 262 or -4; these become 255 and 0.
+     */
+    private static int clampAlpha(int alpha)
+    {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public int getButtonWidth(){
         return buttonWidth;
     }
 
     public void setButtonWidth(int buttonWidth) {
-        this.buttonWidth = buttonWidth;
-        // Replaces the layout params with RelativeLayout ones at the current height, which
-        // triggers a new layout at the new width.
-        setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, getHeight()));
+        // An overshooting interpolator can hand over values below 0. As layout params, -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT, so a negative width is treated as a fully collapsed
+        // button instead.
+        int width = Math.max(0, buttonWidth);
+        this.buttonWidth = width;
+        // Before the first layout getHeight() is still 0, and passing that on would collapse the
+        // button for good. Until then the height already asked for in the layout params is kept.
+        int height = getHeight();
+        if (height <= 0 && getLayoutParams() != null)
+        {
+            height = getLayoutParams().height;
+        }
+        // Replaces the layout params with RelativeLayout ones at that height, which triggers a new
+        // layout at the new width.
+        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     public int getRightFacingAlpha(){
@@ -182,11 +222,12 @@
     }
 
     /**
-     * Paint.setAlpha takes 0 to 255; invalidate redraws so each animation step shows.
+     * Paint.setAlpha takes 0 to 255, so values outside that range are clamped first, and the
+     * getter reports the clamped value; invalidate redraws so each animation step shows.
      */
     public void setRightFacingAlpha(int rightFacingAlpha){
-        this.rightFacingAlpha = rightFacingAlpha;
-        rightFacingTrianglePaint.setAlpha(rightFacingAlpha);
+        this.rightFacingAlpha = clampAlpha(rightFacingAlpha);
+        rightFacingTrianglePaint.setAlpha(this.rightFacingAlpha);
         invalidate();
     }
 
@@ -195,8 +236,8 @@
     }
 
     public void setLeftFacingAlpha(int leftFacingAlpha){
-        this.leftFacingAlpha = leftFacingAlpha;
-        leftFacingTrianglePaint.setAlpha(leftFacingAlpha);
+        this.leftFacingAlpha = clampAlpha(leftFacingAlpha);
+        leftFacingTrianglePaint.setAlpha(this.leftFacingAlpha);
         invalidate();
     }
 
@@ -205,8 +246,8 @@
     }
 
     public void setIconAlpha(int iconAlpha){
-        this.iconAlpha = iconAlpha;
-        infoIconPaint.setAlpha(iconAlpha);
+        this.iconAlpha = clampAlpha(iconAlpha);
+        infoIconPaint.setAlpha(this.iconAlpha);
         invalidate();
     }
 }
